The prompt tests do not fail cleanly. When an expected alert is not showing, the lookup returns null and the test crashes with a NullPointerException on the button, which hides which prompt was missing. The lookup itself also crashes when any showing alert has no message text, so an unrelated dialog can break the assertNull checks. The same happens when no store activity is started after a click. Each of these situations should give an assertion failure that names what was expected, and alerts without a message should simply not match.

The helper `dialog` walks every dialog Robolectric recorded. It keeps the showing AlertDialogs and compares their message with the wanted text by calling `shadowOf((AlertDialog) d).getMessage().toString()`. It returns the first match, or null. The tests use that null in two ways. `assertNull(dialog(...))` uses it to say a prompt is absent. `dialog(...)` followed directly by `d.getButton(AlertDialog.BUTTON_POSITIVE)` assumes the prompt is there.

The first problem is in the helper. An AlertDialog can be shown without a message, for example one built with only a title, a list or a custom view. Its shadow then probably returns null from `getMessage()`, and `.toString()` throws inside the loop. An assertion such as `assertNull(dialog(main.getString(R.string.new_version_available)))` can therefore fail with a NullPointerException because some other, unrelated alert is up, not because the new-version dialog appeared. A message-less alert can never equal the wanted text, so it should just be skipped. I read the message once into a local and match only when it is non-null. This keeps the comparison exact and still returns the first showing match.

The second problem is in the three tests that click a button. If the consent, new-version or rating prompt is not showing, `d` is null, and the failure is a bare NullPointerException on `getButton`. Nothing in it says which message was looked for. The rating test depends on a precise count of entry visits and list launches, so a miscount there is exactly the case where I want to read "no dialog showing with message: Enjoying the Lakeside guide? Please rate it." rather than a stack trace. I add a small companion helper that calls `dialog`, asserts the result is non-null with the message text in the failure, and returns it. The three positive lookups use it.

I keep `dialog` as it is for the absence checks and do not make it assert, because `assertNull(dialog(...))` needs the null. I also considered putting `assertNotNull` inline in each test. One helper avoids repeating the same failure text three times, and the existing comment pattern of the file already documents helpers this way. That needs a new static import of `assertNotNull` next to the other Assert imports.

The same weakness shows up after the click. `getNextStartedActivity()` returns null when nothing was started. In the new-version test `store.getDataString()` and in the rating test `shadowOf(third).getNextStartedActivity().getDataString()` would then throw instead of failing the URL assertion. I pull the intent into a local in the rating test, as the new-version test already does, and assert it is non-null with the message "no activity started for the store" before comparing the data string. The expected "market://details?id=com.talreria.core" stays, as do the `App.isNewVersionChecked` and `app_rated` checks after it.

Take the new-version test when the versionCode trick stops working and no dialog appears. Today `dialog` returns null and the test dies with a NullPointerException at `d.getButton`. With the change, it fails as "no dialog showing with message: " plus the resolved new_version_available string. Now take the consent test while an alert with no message is also showing. Today the loop throws when it reaches that alert, either while looking for useLocation or during the final assertNull. With the change that alert is passed over, the consent dialog is found by its message, and the final assertNull still passes as long as no new-version dialog is up.

No check gets looser. Every existing assertEquals, assertTrue and assertNull stays with the same expected values. A test that passes today passes in the same way, because a showing prompt is still matched by exact message equality and `showing` returns the same dialog `dialog` would. Only failures get sharper: they now stop at an assertion that names the missing prompt or activity.

What the tests should pin down afterwards is unchanged. Consent is asked on the first start and enables location sending. The new-version prompt appears only with versionCode 0 and leads to the store. The rating prompt appears on the third list screen after three visits, and only then. The difference is that when any of these expectations breaks, the report names the prompt or the missing store start instead of a null dereference.

@@ -7,6 +7,7 @@
 package com.talreria.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,19 +35,34 @@
 
 	/**
 	 * Scans every dialog Robolectric recorded and returns the first showing AlertDialog whose
-	 * message equals the given text; null means none is showing.
+	 * message equals the given text; null means none is showing. Alerts that carry no message
+	 * never match and are skipped.
 	 */
 	static AlertDialog dialog(CharSequence message) {
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && d instanceof AlertDialog && message.toString().equals(shadowOf((AlertDialog) d).getMessage().toString()))
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing() || !(d instanceof AlertDialog))
+				continue;
+			CharSequence shown = shadowOf((AlertDialog) d).getMessage();
+			if (shown != null && message.toString().equals(shown.toString()))
 				return (AlertDialog) d;
+		}
 		return null;
+	}
+
+	/**
+	 * Like dialog, but fails with the expected message when no such alert is showing, instead of
+	 * leaving the caller to run into a NullPointerException on the button.
+	 */
+	static AlertDialog showing(CharSequence message) {
+		AlertDialog d = dialog(message);
+		assertNotNull("no dialog showing with message: " + message, d);
+		return d;
 	}
 
 	@Test
 	public void locationConsentIsAskedOnTheFirstStart() {
 		Activity main = Device.start();
-		AlertDialog d = dialog(main.getString(R.string.useLocation));
+		AlertDialog d = showing(main.getString(R.string.useLocation));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.settle(100);
 		assertTrue(Utils.isSendLocation(main));
@@ -61,10 +77,11 @@
 		// new-version dialog.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
 		Activity main = Device.start();
-		AlertDialog d = dialog(main.getString(R.string.new_version_available));
+		AlertDialog d = showing(main.getString(R.string.new_version_available));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.settle(100);
 		Intent store = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started for the store", store);
 		assertEquals("market://details?id=com.talreria.core", store.getDataString());
 		assertTrue(App.isNewVersionChecked);
 	}
@@ -86,10 +103,12 @@
 		// Counting the list that startOldUi opened, this is the third list screen, and only it
 		// shows the prompt.
 		Activity third = Device.launch(new Intent(main, ListViewActivity.class));
-		AlertDialog d = dialog(msg);
+		AlertDialog d = showing(msg);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.settle(100);
-		assertEquals("market://details?id=com.talreria.core", shadowOf(third).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(third).getNextStartedActivity();
+		assertNotNull("no activity started for the store", store);
+		assertEquals("market://details?id=com.talreria.core", store.getDataString());
 		assertTrue(main.getSharedPreferences("macroview", 0).getBoolean("app_rated", false));
 	}
 }
